The method that applies pending changes to the details screen is hard to follow because its snapshot of changed bits does two jobs. It says what needs refreshing, but it also collects bits recording results worked out along the way, and most of those are never consulted. Whether the actors, directors and description are shown is spread over several flags and repeated checks of the same condition. Please simplify this so the snapshot only says what changed and each visibility can be read in one place. What the screen shows must stay exactly as it is.

The local dirtyFlags in executeBindings starts as a record of what has changed since the last pass. The comment above the method gives the meaning of its bits, for instance 0x40 for contents, 0x100 for label visibility and 0x200 for everything. Further down, the method keeps adding bits to that local which describe something else: whether a value was null, whether a list was empty, whether a flag was true. A reader who knows the documented bits meets a dozen and more that the comment does not explain.

Most of these extra bits do nothing. The season block ORs in 0x80000 and 0x200000, or 0x40000 and 0x100000, and then computes shareTab and seasonTab straight from isLocked anyway. The label block adds 0x8000 or 0x4000 and then branches on showLabel. The visibility block adds one of two bits for each of its three values, then uses the booleans. In all of these places the boolean already carries the answer, and the bit is a second copy of it.

Only three of the added bits are tested: 0x400, 0x10000 and 0x400000, which guard the isEmpty calls on the actors, the description and the directors. Each one means that the matching value is not null and that the contents mask applied. Yet each guarded call checks for null again before it runs, so even these three add only the contents mask, and that is available from the snapshot itself.

The null handling is spread out for the same reason. The names actorsNull, directorsNull and descriptionNull are declared in one place, set in another, reset to false in several else branches, and finally folded into actorsEmpty, directorsEmpty and descriptionEmpty. directorsEmpty even starts as true, unlike the other two, so that a null director list stays hidden. The rule behind all of this is short: a null or empty value hides its view.

I want to write that rule down once per value. Inside a single check of dirtyFlags against 0x240, actorsVisibility becomes 8 when actors is null or empty and 0 otherwise, and the directors and the description follow the same form. The short-circuit in the null test protects the isEmpty call, so no bit has to remember the null result. The three null booleans, the three empty booleans and directorListEmpty then have no purpose left.

Several nested checks repeat the condition that already encloses them. Within the block entered when seasonVisibilityFlags is non-zero, the same variable is tested again, and contentsFlags, listFlags, labelFlags and visibilityFlags are all retested in the same way. None of them is reassigned in between, so the inner test is always true. Once the recording goes, these inner tests go with it, and the mask variables can give way to the plain mask expression that the method already uses elsewhere.

Take a pass where only contents has changed, so the snapshot is 0x40, with null actors, an empty description and a director list holding one name. Today the null checks add 0x800, 0x400000 and 0x10000. The description and director isEmpty calls return true and false, and the last block adds 0x2000000, 0x2000 and 0x4000000. The snapshot ends as 0x6412840, and the visibilities come out as 8 for the actors, 0 for the directors and 8 for the description.

Under the new lines the same pass keeps the snapshot at 0x40 throughout. The actors are null, so the result is 8 without calling isEmpty. The director list is neither null nor empty, so the result is 0, and the empty description gives 8. The three results match today's, and nobody has to decode 0x6412840 to see why.

The second case worth following is a pass with only 0x4 set. It enters the 0x246 block, skips the name and description, and still reads the actors and directors because 0x244 matches. Today listFlags is zero, so the null booleans become false, no guard bit is set, isEmpty is not called, and all three visibilities fall to 0 in the final else. With the new lines the 0x240 check fails and the same else runs, so isEmpty is again not called.

Missing contents also has to hold up under a full rebind. The name and description are then null, actors keeps its initial null and directors is set to null, so all three visibilities are 8, now as before. String.valueOf still turns the null description into the text "null", which is harmless only because that view is hidden. The comment there mentions descriptionNull, so it has to be reworded to point at the hiding itself.

I could go further and flatten the whole contents block, for example by testing contents for null once on the outside. That would move every getter call and touch branches that are not part of the confusion. Keeping the nesting and the getter order makes it easy to compare the method before and after. The only reordering is that isEmpty is now asked of the directors before the description, which has no effect on ordinary lists and strings.

Another option is to keep the bits and give them named constants. That would make the numbers readable, but it would preserve the second copy of every result, and most of the names would label something that is never tested. Declaring the snapshot final serves better. The assignment under the lock stays legal because it happens once, and any later attempt to store a result in it stops compiling. A short comment at the declaration states the intent.

Nothing outside the method needs to move. DataBinderMapperImpl creates this class with a component and a view, and neither that constructor nor any setter is involved. The documented bits keep their values and the masks 0x210, 0x240, 0x244, 0x246 and 0x300 stay as they are. The code after these blocks probably tests only documented bits, and I should confirm that no later mask includes one of the bits that disappear.

A test should pin the visibility rule for the three values in their null, empty and filled forms, since that is where the logic is condensed. It should also cover locked and favorite as true, false and null: safeUnbox makes null behave as false, which gives seasonTab 8, shareTab 0 and labelVisibility 8. A pass with only 0x4 set deserves its own case, to show that the simpler checks do not start altering visibility when contents has not changed.

@@ -221,7 +221,9 @@
 	// 0x40 contents, 0x100 label visibility, 0x200 everything
 	@Override
 	protected void executeBindings() {
-		long dirtyFlags;
+		// Final because the snapshot only says what to refresh; results computed below are never
+		// recorded in it.
+		final long dirtyFlags;
 		// Taking a snapshot and resetting it under the lock means a setter that runs during this
 		// pass sets bits for the next pass instead of having them wiped.
 		synchronized (this) {
@@ -257,20 +259,12 @@
 			ratingStars = null;
 		}
 
-		long seasonVisibilityFlags = dirtyFlags & 0x210L;
 		int shareTab;
 		int seasonTab;
-		if (seasonVisibilityFlags != 0L) {
+		if ((dirtyFlags & 0x210L) != 0L) {
 			// safeUnbox turns a null Boolean into false; locked true gives seasonTab 0 (VISIBLE)
 			// and shareTab 8 (GONE), false the reverse.
 			boolean isLocked = ViewDataBinding.safeUnbox(locked);
-			if (seasonVisibilityFlags != 0L) {
-				if (isLocked) {
-					dirtyFlags |= 0x80000L | 0x200000L;
-				} else {
-					dirtyFlags |= 0x40000L | 0x100000L;
-				}
-			}
 			shareTab = isLocked ? 8 : 0;
 			seasonTab = isLocked ? 0 : 8;
 		} else {
@@ -278,17 +272,12 @@
 			shareTab = 0;
 		}
 
-		boolean directorsEmpty = true;
-		boolean actorsNull;
-		boolean directorsNull;
-		boolean descriptionNull;
 		float rate;
 		List<String> directors;
 		String name;
 		String descriptionText;
 		if ((dirtyFlags & 0x246L) != 0L) {
-			long contentsFlags = dirtyFlags & 0x240L;
-			if (contentsFlags != 0L) {
+			if ((dirtyFlags & 0x240L) != 0L) {
 				if (contents != null) {
 					name = contents.getName();
 					description = contents.getDetailsDescription();
@@ -297,21 +286,12 @@
 					description = null;
 				}
 				// String.valueOf turns a null description into the text "null", but that case also
-				// sets descriptionNull, which hides the view further down.
+				// hides the view further down.
 				descriptionText = String.valueOf(description);
-				descriptionNull = description == null;
-				if (contentsFlags != 0L) {
-					if (descriptionNull) {
-						dirtyFlags |= 0x20000L;
-					} else {
-						dirtyFlags |= 0x10000L;
-					}
-				}
 			} else {
 				name = null;
 				description = null;
 				descriptionText = null;
-				descriptionNull = false;
 			}
 			if ((dirtyFlags & 0x244L) != 0L) {
 				if (contents != null) {
@@ -322,34 +302,8 @@
 				} else {
 					directors = null;
 				}
-				long listFlags = dirtyFlags & 0x240L;
-				if (listFlags != 0L) {
-					// The 0x400 and 0x400000 bits mark a non-null actor or director list, and they
-					// gate the isEmpty calls below.
-					actorsNull = actors == null;
-					directorsNull = directors == null;
-					if (listFlags != 0L) {
-						if (actorsNull) {
-							dirtyFlags |= 0x800L;
-						} else {
-							dirtyFlags |= 0x400L;
-						}
-					}
-					if ((dirtyFlags & 0x240L) != 0L) {
-						if (directorsNull) {
-							dirtyFlags |= 0x800000L;
-						} else {
-							dirtyFlags |= 0x400000L;
-						}
-					}
-				} else {
-					actorsNull = false;
-					directorsNull = false;
-				}
 			} else {
 				directors = null;
-				actorsNull = false;
-				directorsNull = false;
 			}
 			if ((dirtyFlags & 0x242L) != 0L) {
 				// A missing contents gives a rating of 0.
@@ -362,76 +316,28 @@
 			directors = null;
 			descriptionText = null;
 			name = null;
-			descriptionNull = false;
-			actorsNull = false;
-			directorsNull = false;
 			rate = 0.0f;
 		}
 
-		long labelFlags = dirtyFlags & 0x300L;
 		int labelVisibility;
-		if (labelFlags != 0L) {
+		if ((dirtyFlags & 0x300L) != 0L) {
 			// A null label flag unboxes to false, so the info container is GONE (8) unless
 			// showLabel is true.
 			boolean showLabel = ViewDataBinding.safeUnbox(favorite);
-			if (labelFlags != 0L) {
-				dirtyFlags |= showLabel ? 0x8000L : 0x4000L;
-			}
-			if (!showLabel) {
-				labelVisibility = 8;
-			} else {
-				labelVisibility = 0;
-			}
+			labelVisibility = showLabel ? 0 : 8;
 		} else {
 			labelVisibility = 0;
 		}
 
-		boolean actorsEmpty;
-		// Each isEmpty call runs only when its non-null bit (0x400, 0x10000 or 0x400000) was set
-		// above, so a null list or string is never dereferenced.
-		if ((dirtyFlags & 0x400L) != 0L && actors != null) {
-			actorsEmpty = actors.isEmpty();
-		} else {
-			actorsEmpty = false;
-		}
-		boolean descriptionEmpty;
-		if ((dirtyFlags & 0x10000L) != 0L && description != null) {
-			descriptionEmpty = description.isEmpty();
-		} else {
-			descriptionEmpty = false;
-		}
-		boolean directorListEmpty = (dirtyFlags & 0x400000L) != 0L && directors != null
-			? directors.isEmpty() : false;
-
-		long visibilityFlags = dirtyFlags & 0x240L;
 		int actorsVisibility;
 		int directorsVisibility;
 		int descriptionVisibility;
-		if (visibilityFlags != 0L) {
+		if ((dirtyFlags & 0x240L) != 0L) {
 			// A null value counts as empty. For example, null actors give actorsVisibility 8, an
-			// empty description also gives 8, and a one-name director list gives 0; directorsEmpty
-			// starts true, so a null director list stays hidden.
-			if (actorsNull) {
-				actorsEmpty = true;
-			}
-			if (descriptionNull) {
-				descriptionEmpty = true;
-			}
-			if (!directorsNull) {
-				directorsEmpty = directorListEmpty;
-			}
-			if (visibilityFlags != 0L) {
-				dirtyFlags |= actorsEmpty ? 0x2000000L : 0x1000000L;
-			}
-			if ((dirtyFlags & 0x240L) != 0L) {
-				dirtyFlags |= descriptionEmpty ? 0x2000L : 0x1000L;
-			}
-			if ((dirtyFlags & 0x240L) != 0L) {
-				dirtyFlags |= directorsEmpty ? 0x8000000L : 0x4000000L;
-			}
-			actorsVisibility = actorsEmpty ? 8 : 0;
-			directorsVisibility = directorsEmpty ? 8 : 0;
-			descriptionVisibility = descriptionEmpty ? 8 : 0;
+			// empty description also gives 8, and a one-name director list gives 0.
+			actorsVisibility = actors == null || actors.isEmpty() ? 8 : 0;
+			directorsVisibility = directors == null || directors.isEmpty() ? 8 : 0;
+			descriptionVisibility = description == null || description.isEmpty() ? 8 : 0;
 		} else {
 			directorsVisibility = 0;
 			descriptionVisibility = 0;
